On a split layout, the split key always keeps its working half on the left, and the separate blank key always fills the right half. Someone who types that key with the right thumb has to reach across the gap, and the code that sets up the keypad cannot change this. Let that code choose which half the working key occupies, with the blank key taking the other one. The halves should keep their present sizes and gap. Set-ups that express no choice must still compile and keep the working key on the left.

The side of the split key is fixed in the drawing code today. When `splitKey` is true, `renderFrame` is a copy of `keyFrame` that changes only the width, so it stays at the key's own left edge. `separatorFrame` is a second copy whose x is `keyFrame.x + width - halfWidth`, which places it against the right edge. None of the constructor's inputs affect that choice, so the owner of the keypad has no means of asking for the reverse.

The two halves are already symmetrical in size. Both use `halfWidth`, and the gap of 6 lies between them. Swapping sides therefore needs no new measurement: the working key takes the frame the separator uses now, and the separator takes the one the key uses now. This is why I want a plain two-way choice and not a free offset or a configurable ratio. Either of those would need its own limits and would raise questions about very narrow halves that nobody needs answered for this purpose.

The padding has to move together with the frame. The left half is currently built with `KeySlop.withDefaults(padding, 11)` and the right half with `KeySlop.withDefaults(padding, 14)`. The masks differ, probably because each half treats its inner edge, the one facing the gap, differently from its outer edge. If I swapped only the frames, the working key on the right would carry padding meant for the left half and would be inset on the wrong side. So the mask has to belong to the half, whichever key happens to be drawn there.

That suggests two small private helpers, `halfFrame` and `halfSlop`, each taking a boolean that says whether the right half is wanted. They hold the same `copy` and `withDefaults` calls with the same masks as now. The working key asks for the half named by `splitKeyOnRight`, and the separator asks for the negation of it. With one flag feeding both calls, the two keys cannot land on the same half. The alternative is a pair of nested conditionals at each of the four assignments, which would be easy to get half right and harder to read.

Take a split key whose frame starts at x 200 and is 100 wide. `halfWidth` is (100 - 6) / 2 = 47. Under the present lines the working key covers 200 to 247 and the separator starts at 200 + 100 - 47 = 253 and ends at 300, before any inset. With the new choice left at false the numbers are identical. With it set to true the working key covers 253 to 300 and the separator covers 200 to 247, so the gap from 247 to 253 stays where it is.

An odd width behaves the same way. A frame 75 wide gives halves of 34.5, and the right half starts 40.5 from the key's left edge in both arrangements. When `splitKey` is false, either because the layout is not split or because the key is a different one, the frame and padding are still the full `keyFrame` and `padding`, and the new flag is never consulted. Every other key is therefore indifferent to the setting.

The flag belongs in the constructor beside the other inputs, as a final field, since it is a property of the whole keypad and not of one key or one pass. The existing constructor has a fixed parameter list, and extending it in place would break any code that builds the object with that list. I keep that form and let it delegate to a longer one with false as the last argument. The press, end-press and paging code elsewhere only calls the static `resetSuggestions`, so it is not affected either way.

Two comments depend on the fixed arrangement and have to be corrected with it. One says that this key keeps its left half and a separate key is drawn in its right half. The other works through the width of 100 and speaks of the separator frame starting at `keyFrame.x + 53`. That arithmetic remains right, but it describes the right half, not necessarily the separator, so I word it in terms of the halves.

One thing still has to be checked outside this drawing step. If the press handling derives a key's position from the box size on its own, for a popup for instance, it probably assumes the full key or the left half, and it might need to learn the side too. Drawing should not depend on that, because the working key's position should follow from `renderFrame` and `renderSlop` alone.

Tests should pin down three cases on a split layout: the shorter constructor gives the left arrangement, an explicit false gives the same, and true exchanges both frames and both paddings. I would assert the start and width of each half for the 100-wide example, and that the padding follows the half and not the key. A fourth case with the flag set to true on an unsplit layout should show the key at its full width with no separator drawn.

@@ -44,6 +44,9 @@
     public final n1.V_2 pendingItem;
     public final n1.V_2 visibleItem;
     public final n1.V_2 lastItem;
+    // On a split layout, true puts the working half of the split key on the right and the separator
+    // on the left.
+    public final boolean splitKeyOnRight;
 
     public SuggestionListContentUnused(
             KeyboardTheme modifier,
@@ -71,6 +74,40 @@
             n1.V_2 pendingItem,
             n1.V_2 visibleItem,
             n1.V_2 lastItem) {
+        this(modifier, view, jobs, onSelect, onSelectAlt, jobsAlt, state, listener, onDismiss,
+                dataSource, isEnabled, query, showHeader, showFooter, theme, onClick, onLongClick,
+                onScroll, onHide, onPress, onRelease, selectedItem, pendingItem, visibleItem,
+                lastItem, false);
+    }
+
+    /** Also takes the side of the split key's working half; the shorter form keeps it on the left. */
+    public SuggestionListContentUnused(
+            KeyboardTheme modifier,
+            View view,
+            H6.f0_2[] jobs,
+            v6.c_2 onSelect,
+            v6.c_2 onSelectAlt,
+            H6.f0_2[] jobsAlt,
+            n1.V_2 state,
+            M6.e_2 listener,
+            v6.c_2 onDismiss,
+            PopupState dataSource,
+            boolean isEnabled,
+            String query,
+            boolean showHeader,
+            boolean showFooter,
+            KeyboardModel theme,
+            v6.a_2 onClick,
+            v6.c_2 onLongClick,
+            v6.c_2 onScroll,
+            v6.c_2 onHide,
+            v6.a_2 onPress,
+            v6.a_2 onRelease,
+            n1.V_2 selectedItem,
+            n1.V_2 pendingItem,
+            n1.V_2 visibleItem,
+            n1.V_2 lastItem,
+            boolean splitKeyOnRight) {
         this.modifier = modifier;
         this.view = view;
         this.jobs = jobs;
@@ -96,6 +133,7 @@
         this.pendingItem = pendingItem;
         this.visibleItem = visibleItem;
         this.lastItem = lastItem;
+        this.splitKeyOnRight = splitKeyOnRight;
     }
 
     /**
@@ -177,6 +215,19 @@
         }
     }
 
+    /** Cuts one half out of a split key's frame, against its right or its left edge. */
+    private static KeyFrame halfFrame(KeyFrame frame, float halfWidth, boolean right) {
+        if (right) {
+            return KeyFrame.copy(frame, frame.x + frame.width - halfWidth, 0.0f, halfWidth, 10);
+        }
+        return KeyFrame.copy(frame, 0.0f, 0.0f, halfWidth, 11);
+    }
+
+    /** Padding for the same half; it belongs to the side, whichever key is drawn there. */
+    private static KeySlop halfSlop(KeySlop padding, boolean right) {
+        return KeySlop.withDefaults(padding, right ? 14 : 11);
+    }
+
     /**
      * Receives the box scope, the composer and an int of change bits, then draws every key in one
      * pass over FlickPadKey.ENTRIES.
@@ -214,22 +265,24 @@
             KeyBounds position = new KeyBounds(key.row, key.column, 1, key.span);
             KeyFrame keyFrame = KeySymbols.computeKeyFrame(position, maxWidth, maxHeight);
             KeySlop padding = KeySymbols.computePadding(position);
-            // On a split layout this key keeps its left half and a separate key is drawn in its right half.
+            // On a split layout this key keeps the half chosen by splitKeyOnRight and a separate key
+            // is drawn in the other half.
             boolean splitKey = isSplitLayout && key == FlickPadKey.SPLIT_KEY;
-            // Example: width 100 gives halfWidth (100 - 6) / 2 = 47. The separator frame below
-            // then starts at keyFrame.x + 53 and ends at the key's right edge, keyFrame.x + 100.
+            // Example: width 100 gives halfWidth (100 - 6) / 2 = 47. The left half starts at
+            // keyFrame.x. The right half starts at keyFrame.x + 53 and ends at the key's right
+            // edge, keyFrame.x + 100.
             float gap = 6;
             float width = keyFrame.width;
             float halfWidth = (width - gap) / 2.0f;
-            KeyFrame renderFrame = splitKey ? KeyFrame.copy(keyFrame, 0.0f, 0.0f, halfWidth, 11) : keyFrame;
-            KeySlop renderSlop = splitKey ? KeySlop.withDefaults(padding, 11) : padding;
+            KeyFrame renderFrame = splitKey ? halfFrame(keyFrame, halfWidth, this.splitKeyOnRight) : keyFrame;
+            KeySlop renderSlop = splitKey ? halfSlop(padding, this.splitKeyOnRight) : padding;
             // composer.W here and composer.q(false) after the if both run whatever splitKey is, so
             // they must stay paired if the separator block changes.
             composer.W(-1360850014);
             z1.n_2 modifierCompanion = z1.n_2.a;
             if (splitKey) {
-                KeyFrame separatorFrame = KeyFrame.copy(keyFrame, keyFrame.x + width - halfWidth, 0.0f, halfWidth, 10);
-                KeySlop separatorSlop = KeySlop.withDefaults(padding, 14);
+                KeyFrame separatorFrame = halfFrame(keyFrame, halfWidth, !this.splitKeyOnRight);
+                KeySlop separatorSlop = halfSlop(padding, !this.splitKeyOnRight);
                 KeyFrame insetSeparatorFrame = KeySymbols.insetFrame(separatorFrame, separatorSlop);
                 z1.q_2 separator = androidx.compose.foundation.layout.d_2.o(
                         androidx.compose.foundation.layout.a_2.j(
